The scene navigator for this game mode waits a fixed 0.1 seconds before every scene switch: starting, loading a level, showing the complete or failed screen, retrying and resetting. That number is written into each of the six transitions separately. There is no way to choose a different pause, for example a longer one to let a transition effect play, or a shorter one for quick checks.

The pause should be configurable per navigator, and adjustable later for switches scheduled from then on. Creating a navigator with only the engine must keep today's 0.1 seconds. Values that cannot work as a timer delay should be rejected when they are given.

Every public navigation method here follows the same pattern. It hands engine a new b built with 0.1f and an anonymous a. When that callback runs, it first passes its own handler to engine.b, and then it builds and sets the next scene. The header comment states this outright: every scene switch runs inside a callback given to engine with 0.1f. The literal is repeated in six places: startGame, loadLevel, showLevelComplete, showLevelFailed, retryGame and resetGame. Nothing ties those copies together, so tuning the pause today means changing six lines and keeping them in step by hand.

What I want is a single delay that belongs to the navigator. Each transition should read it at the moment it schedules its switch. The only construction site I know of builds the navigator with just the engine, so that constructor has to keep working and keep giving 0.1f. It will delegate to a new two-argument constructor that takes the delay in seconds, passing a public default constant set to 0.1f. This way the default is named once instead of being scattered as a bare literal.

I also want the delay to be changeable after construction. A settings screen or a debugging hook is the likely reason, since the navigator is created once and kept. So I add a getter and a setter. The setter goes through the same check as the constructor.

Whether to store the value or a ready-made factory for the timer handler is a small design choice. A helper that wraps the creation of b would hide the constructor call, but the anonymous a callbacks would still be written out in full at each site. The gain would be one token per site, at the cost of an indirection. Keeping new b(switchDelay, ...) inline leaves each transition readable exactly as before, with only the first argument changed. So I keep it inline.

Since the value is read when each method is called, a switch that is already queued keeps the delay it was scheduled with. Suppose showLevelComplete has just handed engine a handler at 0.1f, and then setSwitchDelay(0.5f) is called. The pending complete screen still appears after 0.1 seconds, and only later transitions wait 0.5 seconds. I think that is the least surprising behaviour, and the field comment will say so. The alternative is to have each callback look up the delay again, but b takes its duration up front. There is nothing to re-read once it is built.

Validation needs care. A delay of zero or less has no clear meaning for a timer handler that is supposed to fire once and remove itself. A NaN would compare false against any elapsed time, so the callback would probably never fire. The game would then sit on the old scene forever, or, in the case of showLevelComplete and showLevelFailed, on a game scene that has already been disposed. An infinite delay has the same effect. I will write the check as !(switchDelay > 0f) || Float.isInfinite(switchDelay). The negated comparison catches NaN together with zero and negatives. On failure it throws an IllegalArgumentException that includes the rejected value.

I could accept zero on the theory that the handler then fires on the next update. I am not sure how b treats a zero duration, though, so I prefer to reject it rather than depend on that. Callers who want a near-instant switch can pass a small positive number.

Here is a concrete case. Today, new DefaultSceneNavigator(engine) followed by startGame registers a b with 0.1f, and the game scene appears after a tenth of a second. With the new lines, the same call goes through this(engine, DEFAULT_SWITCH_DELAY), and switchDelay holds 0.1f. startGame registers new b(0.1f, ...), so the behaviour is identical. With new DefaultSceneNavigator(engine, 0.25f), startGame, loadLevel and the rest all register their handlers with 0.25f, so each switch waits a quarter of a second. Passing 0f, -1f or Float.NaN to either the constructor or setSwitchDelay throws before anything is stored. A navigator that was valid stays valid.

Several other parts of this class stay untouched. The ordering inside each callback, where engine.b(handler) runs first and then the scene is built and set, is unchanged. So is the early dispose in showLevelComplete and showLevelFailed, which runs before scheduling. clearScenes and getCurrentScene have no timer and stay as they are. The engine field remains final. The delay field cannot be final because of the setter.

I am not making the field volatile or synchronising access. Navigation calls most likely come from the engine's update thread, as the callbacks themselves do. A setter invoked elsewhere would at worst be seen one switch late, which the scheduling-time semantics already allow for. If it turns out the setter is called from the UI thread, that can be revisited. I do not want to add threading machinery on a guess.

The header comment currently says the callback is given to engine with 0.1f, and that becomes false once the delay is a choice. I will reword it to say the callback is given to engine with the navigator's switch delay, which is 0.1f unless another is given. The rest of that paragraph about plan, gameScene and the first step passing the handler to engine.b stays accurate.

For tests, I would check the following. The one-argument constructor reports 0.1f from getSwitchDelay. The two-argument constructor reports what it was given. The constructor and the setter both reject 0f, a negative value, NaN and positive infinity, and a rejected setter call leaves the previous delay in place. With a fake or recording engine, each of the six navigation methods registers a handler whose duration equals the current delay. After setSwitchDelay, a handler registered earlier keeps its old duration while new ones use the new value.

@@ -3,8 +3,9 @@
  * LevelCompleteScene and LevelFailedScene from its stages and results, and records the scene it
  * last handed to engine. startGame or resetGame must run before the other methods, because they
  * create plan and the first gameScene that showLevelComplete, showLevelFailed and loadLevel
- * dispose. Every scene switch runs inside a callback given to engine with 0.1f, and that
- * callback's first step passes its own handler to engine.b.
+ * dispose. Every scene switch runs inside a callback given to engine with the navigator's switch
+ * delay, 0.1f unless another is given, and that callback's first step passes its own handler to
+ * engine.b.
  */
 package zubair.sopa.scene.game2;
 
@@ -32,8 +33,45 @@
 	 */
 	private LevelGenerator plan;
 
+	/** Seconds waited before each scene switch when no other delay is given. */
+	public static final float DEFAULT_SWITCH_DELAY = 0.1f;
+
+	/**
+	 * Seconds engine waits before running a scene switch. Read when a switch is scheduled, so
+	 * changing it leaves switches already handed to engine at the delay they were given.
+	 */
+	private float switchDelay;
+
 	public DefaultSceneNavigator(a_2 engine) {
+		this(engine, DEFAULT_SWITCH_DELAY);
+	}
+
+	/**
+	 * @param switchDelay seconds to wait before each scene switch; must be positive and finite
+	 */
+	public DefaultSceneNavigator(a_2 engine, float switchDelay) {
 		this.engine = engine;
+		this.switchDelay = checkSwitchDelay(switchDelay);
+	}
+
+	public float getSwitchDelay() {
+		return switchDelay;
+	}
+
+	/**
+	 * Changes the delay for switches scheduled from now on. Switches already handed to engine keep
+	 * the delay they were scheduled with.
+	 */
+	public void setSwitchDelay(float switchDelay) {
+		this.switchDelay = checkSwitchDelay(switchDelay);
+	}
+
+	private static float checkSwitchDelay(float switchDelay) {
+		if (!(switchDelay > 0f) || Float.isInfinite(switchDelay)) {
+			throw new IllegalArgumentException(
+					"switchDelay must be positive and finite: " + switchDelay);
+		}
+		return switchDelay;
 	}
 
 	/**
@@ -48,7 +86,7 @@
 	@Override
 	public void startGame() {
 		plan = new LevelGenerator();
-		engine.a(new b(0.1f, new a() {
+		engine.a(new b(switchDelay, new a() {
 			@Override
 			public void a(b handler) {
 				engine.b(handler);
@@ -64,7 +102,7 @@
 
 	@Override
 	public void loadLevel(final CountdownTimer timer, final IndexedStage stage) {
-		engine.a(new b(0.1f, new a() {
+		engine.a(new b(switchDelay, new a() {
 			@Override
 			public void a(b handler) {
 				engine.b(handler);
@@ -84,7 +122,7 @@
 		// timer's listeners before plan.advance turns the result into the Frame that
 		// LevelCompleteScene shows.
 		gameScene.dispose();
-		engine.a(new b(0.1f, new a() {
+		engine.a(new b(switchDelay, new a() {
 			@Override
 			public void a(b handler) {
 				engine.b(handler);
@@ -97,7 +135,7 @@
 	@Override
 	public void showLevelFailed(final Range range) {
 		gameScene.dispose();
-		engine.a(new b(0.1f, new a() {
+		engine.a(new b(switchDelay, new a() {
 			@Override
 			public void a(b handler) {
 				engine.b(handler);
@@ -137,7 +175,7 @@
 
 	@Override
 	public void retryGame() {
-		engine.a(new b(0.1f, new a() {
+		engine.a(new b(switchDelay, new a() {
 			@Override
 			public void a(b handler) {
 				engine.b(handler);
@@ -151,7 +189,7 @@
 	@Override
 	public void resetGame() {
 		plan = new LevelGenerator();
-		engine.a(new b(0.1f, new a() {
+		engine.a(new b(switchDelay, new a() {
 			@Override
 			public void a(b handler) {
 				engine.b(handler);
